When the give-up prompt on the linking screen is closed with the Back key instead of one of its buttons, the countdown stays paused, so the wait never ends and the timeout is never reached. Closing the prompt that way should continue the countdown, just as declining does.

The give-up prompt appears while the countdown is paused, and today the only code that starts it again is `onNo`, which posts `progressTask` to `handler5` with a one second delay. `setCanceledOnTouchOutside(false)` covers touches outside the dialog but does nothing about the Back key. An Android dialog is cancelable by default, so Back probably closes this one without either `onYes` or `onNo` being called. I infer that from the platform default; whether `TipDialog` overrides it still has to be checked.

Suppose the user opens the prompt when `elapsedSeconds` is 25. Tapping the decline button posts the task, and a second later the count moves to 26. Pressing Back instead posts nothing under the present lines: the count stays at 25 and the timeout never arrives. With a cancel listener that posts the same delayed task, Back also leads to 26 after one second.

I could make the dialog non-cancelable, but then Back would appear dead on a prompt whose natural dismissal means "keep waiting". Treating a cancel as declining fits better and leaves the button behaviour alone. I do not reset `elapsedSeconds`, since the existing comment in `onNo` says the countdown is meant to continue from where it paused.

The risk is a double post. If `TipDialog` closes itself through `cancel()` when the decline button is tapped, both the listener and `onNo` run, and two queued copies would make the countdown tick twice as fast. Removing `progressTask` before posting it, in both places, leaves one pending tick whichever runs first. The listener also skips the resume when the activity is finishing, so a cancel that follows the give-up choice does not restart the ticking. A test should pin down that Back resumes from the paused value, that declining leaves exactly one pending tick, and that giving up resumes nothing once the activity is finishing.

@@ -10,6 +10,7 @@
  */
 package com.ixrivio.speakerapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -414,7 +415,10 @@
                     public void run() {
                         try {
                             // Declining resumes ticking after one second. elapsedSeconds is not
-                            // reset, so the countdown continues from where it paused.
+                            // reset, so the countdown continues from where it paused. Removing the
+                            // task first keeps a single pending tick if the cancel listener has
+                            // already posted one.
+                            handler5.removeCallbacks(progressTask);
                             handler5.postDelayed(progressTask, 1000);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -428,6 +432,17 @@
         if (!isFinishing()) {
             giveUpDialog.show();
             giveUpDialog.setCanceledOnTouchOutside(false);
+            // Back can still cancel the dialog without choosing a button. That counts as declining,
+            // so the countdown resumes unless the screen is already closing.
+            giveUpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!isFinishing()) {
+                        handler5.removeCallbacks(progressTask);
+                        handler5.postDelayed(progressTask, 1000);
+                    }
+                }
+            });
             giveUpDialog.setContent(getString(R.string.give_up_verifyed_tip), getString(R.string.give_up), getString(R.string.cancel));
         }
     }
